The about screen shows the app version as plain text, but there is no way to copy it. Someone writing to support or filing a bug report has to retype a long build string like 2.6.1.10241453 by hand, and a single wrong digit makes the report harder to match to a build. A long press on the version text should put exactly the text shown on the clipboard and briefly confirm that it was copied. Short taps and every other row on the screen should behave as they do today.

The activity fills the version text view in initViews with a fixed build string and wires click handlers onto four rows: support email, website, privacy policy and the check-new-version row. The version view itself gets no listener, so the only thing a user can do with it is read it. The screen's main practical jobs are sending a support email and checking for updates, and both are situations where someone needs to quote the exact build. Today they can only retype it.

I want a long press on the version text to copy that text to the system clipboard and show a short toast. A long press suits this better than a plain click. A plain click on a version label is easy to trigger by accident while scrolling or reaching for the rows below, and long-press-to-copy is the pattern users already expect from text on Android. It also leaves every existing click path untouched.

The activity already acts as the click listener for all four rows through a single onClick switch. I follow the same shape: the class also implements View.OnLongClickListener, and a new onLongClick method switches on the view id. It returns true for R.id.tv_version_name and false for anything else. Returning false for unknown ids matters, because it keeps the method honest if it is ever attached to another view: the event is not reported as consumed when nothing happened. A separate anonymous listener would work too, but it would break the file's single-dispatcher style for no gain.

The copy reads versionNameView.getText() rather than repeating the literal. The string literal then stays the only place the version lives, and whatever the view shows is what lands on the clipboard. For example, with the current text, a long press today does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds a plain-text clip whose text is 2.6.1.10241453, labelled "version", and a short toast reads "Version copied". A short tap on the same view does nothing today and still does nothing afterwards, because no click listener is added to it.

getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case and shows no toast. That avoids a crash and avoids claiming that something was copied when it was not. ClipData.newPlainText and ClipboardManager.setPrimaryClip are in android.content, so I need imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. They go next to the existing android imports.

The toast text is a short literal. The version string in this file is already a literal, and adding a string resource would mean touching resource files outside this class. If the project later localizes this screen, that text is the one thing to move into resources.

The header comment lists what the screen does, so I add a sentence about the long press to keep it accurate. The comments about event bus registration and the hasNewVersion field stay true as they are. Nothing in the badge logic, the event subscription or the onClick switch changes. SettingActivity still starts this activity with a plain Intent, and nothing about how it is launched moves.

A test should check three things. A long click on R.id.tv_version_name returns true and leaves a primary clip whose first item's text equals the view's text. A long click dispatched with any other view id returns false and leaves the clipboard as it was. Ordinary clicks on the four rows still route to the same actions as before.

@@ -3,14 +3,19 @@
  * the privacy policy, and a row that opens the update screen. A new-version badge is shown or
  * hidden from a flag stored in AppPreferences. The badge is refreshed when the activity is created
  * and again on the main thread whenever a HasAppUpdateEvent is posted. The activity is on the
- * event bus only between onCreate and onDestroy.
+ * event bus only between onCreate and onDestroy. A long press on the version text copies it to
+ * the clipboard and confirms with a short toast.
  */
 package com.pelrofen.zdao.activity;
 
 import com.pelrofen.zdao.cache.AppPreferences;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrofen.logagent.LogAgent;
 import com.pelrofen.zdao.R;
@@ -22,7 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AboutActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionNameView;
     private boolean hasNewVersion;
     private View newVersionIcon;
@@ -59,6 +65,7 @@
     public void initViews() {
         versionNameView = (TextView) findViewById(R.id.tv_version_name);
         versionNameView.setText("2.6.1.10241453");
+        versionNameView.setOnLongClickListener(this);
 
         newVersionIcon = findViewById(R.id.new_version_icon);
         findViewById(R.id.rl_support_email).setOnClickListener(this);
@@ -97,4 +104,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_version_name:
+                copyVersionName();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionName() {
+        // Copies exactly the version text shown, so it can be pasted into a support email or a
+        // bug report instead of being retyped.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence versionName = versionNameView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
